A gallery entry's image index is stored exactly as it arrives. The same position can come in as "2", "02" or " 2 ", and the entry then holds three different values. Code that compares or orders entries by index treats those as different images, and the field comment even records that "2" and "02" differ. A plain numeric index should always be held in one canonical form, including on entries restored from serialized state. Non-numeric or missing indexes should keep working as they do now, and the class should keep its current API and serialized form.

Today `setImgIndex` copies whatever String it receives into `imgIndex`, and `getImgIndex` hands it back unchanged. The class comment says every text value is stored as given with no parsing. The field comment goes further and warns that "2" and "02" are different values. So the entry carries the index's textual accident, not the position it names. An index that arrives zero-padded or with stray whitespace is a different index as far as this object is concerned.

That matters because the index is the one field here that stands for a position and not for free text. The home gallery sync task fills it from `hIndex.get(i).toString()`. Whatever that list holds, probably values parsed from a server response, is turned into text and stored verbatim. Any later code that matches an entry to a slot by comparing index strings, or sorts entries by them, sees "02" and "2" as two slots. Comments, names and dates are display text and must stay verbatim. The index is not display text, so normalizing it is the correct reading of its job.

What I want is simple to state. When the incoming value is a plain non-negative decimal number, possibly padded with whitespace or leading zeros, the entry stores the canonical digits. Anything else, including null, stays exactly as today. Callers keep calling `setImgIndex(String)` and `getImgIndex()` with the same signatures. Values that are already canonical come back identical.

The code suggests a few other routes, and I am rejecting them. I could change `imgIndex` to an int. That breaks the `String` getter and setter that other code relies on, and it changes the serialized form of a `Serializable` class, which saved state may depend on. I could parse with `Integer.parseInt` inside the setter and store `String.valueOf` of the result. That throws on non-numeric input, so I would need a try/catch to fall back. It also overflows on long digit strings, which would silently turn a valid but long index into the fallback path. Leaving the fix to each caller repeats the same logic everywhere and lets the next caller forget it. The setter is the single place every value passes through.

So the normalization works on characters. A private static helper trims the value. If the result is non-empty and every character is between '0' and '9', it skips leading zeros but always leaves at least one digit, then returns the rest. This cannot overflow and cannot throw. It also gives "000" the sensible answer "0" and not an empty string.

I deliberately check only ASCII digits and not `Character.isDigit`. The latter accepts digits from other scripts. Those would pass the check but leave the value looking nothing like what a later `Integer.parseInt` in a caller, or a plain string comparison against "2", expects. I also treat signs, decimal points and any other character as non-numeric. An index is a non-negative position, so "+2" or "-1" is not something this class should reinterpret.

For anything that fails the check, the helper returns the original argument, not the trimmed one. That keeps the promise that non-numeric values are untouched, so a caller storing some opaque token sees no difference at all. Null returns null, so a fresh entry and one explicitly set to null behave as now. An empty string, or one made only of whitespace, also comes back exactly as given, because the trimmed form is empty and therefore not a number.

Serialization is the other path into the field. An entry passed through a `Bundle` or restored from saved state is rebuilt by default deserialization and never calls the setter. An old entry that stored "02" would come back with "02", so the inconsistency would survive a restore. I add a private `readObject` that calls `defaultReadObject` and then runs the stored index through the same helper. The on-disk layout stays the same because `defaultReadObject` reads the fields exactly as before. Private methods, static or not, are excluded from the default serialVersionUID computation, so existing serialized entries still load.

Take a concrete example. Today `setImgIndex("02")` followed by `getImgIndex()` returns "02", and `setImgIndex(" 2 ")` returns " 2 ". An entry set with "2" differs from both by `equals`. After the fix all three return "2" and compare equal. `setImgIndex("000")` returns "000" today and "0" afterwards.

Other values pass through unchanged. `setImgIndex("10")` returns "10" both before and after, because the zero-skipping stops at the first non-zero digit. `setImgIndex("abc")` and `setImgIndex(" a1 ")` return exactly "abc" and " a1 " in both versions, whitespace included. When the sync task's list holds numbers, their `toString` is already canonical, so those entries come out identical to today.

Two comments become false and need mending. The class comment says every text value is stored with no parsing, which no longer holds for the index. I rewrite it to name the index as the one exception while noting that the index and the date are still Strings. The field comment on `imgIndex` says "2" and "02" differ. It should now say they are the same value, and that anything that is not a plain decimal number is kept exactly as given. I also put a short doc comment on the setter, because its behaviour is no longer a bare assignment.

Nothing else in the class changes. The uploader names, date, category, comment, URL, item and ad ids, and both boolean flags keep their bare setters and getters. The import line grows by `IOException` and `ObjectInputStream` for the `readObject` signature and nothing more. The selection flag and the SD card flag are untouched, and so is the `getcatLocation` pair with its odd capitalisation, since fixing names is not this task.

A test should pin down several behaviours. "02", " 2 ", "2" and "002" all give "2" from `getImgIndex`. "0", "00" and " 0 " give "0". "10" and "100" are unchanged. Null gives null, and "", "   ", "abc", "-1", "+2", "1.0" and " a1 " come back character for character. Another test should serialize an entry, reflectively plant a padded value such as "007" in `imgIndex` before writing it out, read it back, and check the index is "7" while every other field survives intact. Finally, a very long digit string such as twenty nines should round-trip without an exception, since that is exactly the case a `parseInt`-based approach would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Holds one gallery image entry: its URL, category name and location, comment, uploader names,
  * uploader id and upload date, item and ad ids, an index and two flags. Every text value is stored
- * as given with no parsing, so the index and the date stay Strings; the class is Serializable.
+ * as given with no parsing, except the index, which is brought to a canonical decimal form when it
+ * is a plain number. The index and the date still stay Strings; the class is Serializable.
  */
 package com.fendetro.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeGallery implements Serializable {
@@ -24,8 +27,9 @@
 	private String mItemID = null;
 	private String adId;
 	/**
-	 * Kept as a String, so any numeric use needs parsing by the caller; "2" and "02" are different
-	 * values here.
+	 * Kept as a String, so any numeric use needs parsing by the caller. A plain decimal value is
+	 * stored without surrounding whitespace or leading zeros, so "2", "02" and " 2 " are the same
+	 * value here; anything that is not a plain decimal number is kept exactly as given.
 	 */
 	private String imgIndex;
 	/**
@@ -119,14 +123,49 @@
 		return this.adId;
 	}
 	
+	/**
+	 * Stores the index in canonical form when it is a plain decimal number, so "2", "02" and " 2 "
+	 * all become "2"; any other value, including null, is kept as given.
+	 */
 	public void setImgIndex(String imgIndex)
 	{
-		this.imgIndex = imgIndex;
+		this.imgIndex = normalizeImgIndex(imgIndex);
 	}
 	
 	public String getImgIndex()
 	{
 		return this.imgIndex;
+	}
+	
+	/**
+	 * Returns the canonical decimal form of an index made only of ASCII digits after trimming,
+	 * keeping at least one digit so "000" becomes "0". Anything else is returned unchanged.
+	 */
+	private static String normalizeImgIndex(String index)
+	{
+		if (index == null)
+		{
+			return null;
+		}
+		String trimmed = index.trim();
+		if (trimmed.length() == 0)
+		{
+			return index;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return index;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 	
 	public void setIsSelected(boolean isSelected)
@@ -138,4 +177,14 @@
 	{
 		return this.isSelected;
 	}
+	
+	/**
+	 * Restored entries skip the setter, so the stored index is normalized here as well; the
+	 * serialized fields are read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.imgIndex = normalizeImgIndex(this.imgIndex);
+	}
 }
